The cards on this screen always come up in the same written order, so someone who opens it often sees the same ones first and rarely reaches those further down. The options menu is empty and offers no help. Readers should be able to shuffle the cards from that menu, as often as they like, and to put them back in the written order, returning to about where they were before shuffling. A shuffled order must survive rotation or any other recreation of the screen. Opening the screen afresh should still show the written order.

The screen is built once and never rearranged. onCreate fills smsArray, hands that same list to a SmscustomAdapter and sets the adapter on the grid, so the order in which the entries are appended is the order in which they are read, every time. onCreateOptionsMenu returns true without adding anything, which gives a menu with no items. A returning reader therefore meets the same top cards on each visit and has nothing but scrolling to get past them.

The empty menu is the natural home for this. The override already exists, onOptionsItemSelected already handles the up arrow, and a menu item needs no change to the layout. A button inside the layout would mean touching activity_btnard, and shuffling automatically at every start would take the familiar order away from people who like it. So I want two explicit actions: one to shuffle, one to go back.

The first decision is what to reorder. Calling shuffle on smsArray itself is the shortest route, but it destroys the written order, and going back would then need a second copy or a refill. smsArray is also a public property, so I prefer that it keeps meaning what it means now: the entries in the sequence they were appended. The shuffle works on a copy, and the adapter gets either smsArray or that copy.

The second decision is how to remember a shuffle across recreation. A recreated activity runs onCreate again on a new instance with an empty list, so an order held only in a field is lost on rotation. Saving the entries would need Smsbd to be storable in a Bundle, which I would still have to check. Saving a list of indices works but is bulkier than needed. A single Long seed is enough, because java.util.Random with a given seed produces the same sequence, and shuffling the same list with it gives the same arrangement.

That seed can double as the mode. I make it nullable: null means the written order, any value means shuffled. A separate boolean beside the seed could fall out of step with it, and reserving a number such as 0 for the written order would be wrong, since 0 is a perfectly good result of nextLong. For the same reason the restore in onCreate asks whether the key is present instead of comparing getLong with its default.

Keeping the order stable matters beyond appearance. The platform's list views save their own scroll position when they have an id, and this grid is found through R.id.btnoned. That position is only a number. If the reader is at position 12 of a shuffled grid and rotates, position 12 has to hold the same card afterwards, otherwise the restored scroll lands on something unrelated. Rebuilding the arrangement in onCreate, before the view state is restored, makes the two agree.

For the way back I also want to remember where the reader was. When the written order is left, firstVisiblePosition is stored, and when the order is restored the grid is told to select that position after the adapter is set. The sequence is important: setting a new adapter sends the grid to the top, so selecting first would be undone. The card is brought back into view, not to the exact pixel, which is why the request speaks of roughly the same place.

Shuffling twice in a row is the case that would quietly break this. If the second shuffle also recorded firstVisiblePosition, it would store a position within the shuffled grid, and going back would land somewhere meaningless. So the position is recorded only while the seed is null. It also goes into the saved state, because a reader may shuffle, rotate and only then go back.

Take a reader with card 8 first in view. Under the present code the menu offers nothing, and the grid keeps the appended order whatever they do. With the new behaviour, shuffling stores 8, draws a seed and shows a mixed grid from the top. A second shuffle, from position 5, draws another seed and leaves 8 alone. Going back clears the seed, binds smsArray again and selects 8.

Now take a rotation with a seed of 42. The state Bundle carries 42 and the remembered position. The new instance appends its entries, finds the seed, shuffles a copy with Random(42) and shows the arrangement the old instance had. Without a shuffle the seed key is absent, shuffleSeed stays null and the adapter receives smsArray directly, as it does today. A first launch has a null savedInstanceState and takes that same path, so opening the screen afresh still gives the written order.

I choose to bind a new SmscustomAdapter for each change of order instead of changing the data under the current one. I would have to check whether that adapter keeps the list it receives or copies it, and whether it can be told about changes. Constructing it with the same three arguments as now relies on nothing new. The cost is one small object per menu tap, and starting from the top is what a reader expects after a shuffle anyway. smsAdapter is reassigned each time, so the property keeps pointing at the adapter in use.

The action to go back makes no sense while nothing is shuffled, so onPrepareOptionsMenu hides it when the seed is null, and both actions invalidate the menu so its visibility follows. The labels are in Bengali and written inline. In onOptionsItemSelected the up arrow still finishes the activity and returns true, and unknown items still go to super; a when expression just reads better with three known ids than a chain of ifs.

Several comments stop being true and have to follow. The header says all work happens in onCreate, the menu comment says the menu is empty, the item comment says everything but home falls through, and the comment above the entries says that list is the one handed to the adapter. The remark about the null check on the grid has to point at the place where the check now sits. Nothing changes for MainActivityar, which refers to Buttonar4::class.java: the class keeps its name and its empty constructor.

Tests should pin down four things. A fresh start shows the entries in smsArray order with the second menu item hidden. A shuffle shows exactly the same entries, none lost or doubled, and leaves smsArray untouched. Recreating the activity after a shuffle yields an identical sequence. And shuffling twice, recreating, then going back restores the written order with the card remembered from before the first shuffle in view. Comparing one shuffle with the next for inequality is a poor check, since two random orders may coincide, above all in a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of text entries as cards in a grid, with the day or night theme taken from a
- * stored preference. All work happens in onCreate: it applies the theme, inflates the layout,
- * enables the up arrow, fills smsArray with Smsbd entries, then binds the GridView to a
- * SmscustomAdapter over that list. Pressing the up arrow finishes the activity.
+ * stored preference. onCreate applies the theme, inflates the layout, enables the up arrow, fills
+ * smsArray with Smsbd entries, then binds the GridView to a SmscustomAdapter over them. The
+ * options menu shuffles the cards or puts them back in their written order, and the chosen order
+ * survives a recreated activity. Pressing the up arrow finishes the activity.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar4 : AppCompatActivity() {
     /**
@@ -27,26 +29,94 @@
      * Assigned first thing in onCreate, before the theme check reads it.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Null while the cards stand in their written order. Otherwise the seed of the current
+     * shuffle, from which a recreated activity builds the same order again.
+     */
+    private var shuffleSeed: Long? = null
+    /**
+     * First visible card at the moment the written order was left.
+     */
+    private var writtenPosition = 0
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val KEY_WRITTEN_POSITION = "writtenPosition"
+    }
 
 
     /**
      * The home id is the action bar's up arrow enabled in onCreate, so pressing it closes this
-     * screen. Every other item falls through to the default handling.
+     * screen. The two order items rearrange the cards. Every other item falls through to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returning true without adding items gives an empty options menu.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHUFFLE -> shuffleCards()
+            MENU_WRITTEN_ORDER -> restoreWrittenOrder()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Both items are always added; onPrepareOptionsMenu decides whether the second one shows.
      */
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
         return true
         }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a shuffle there is no order to put back.
+        menu.findItem(MENU_WRITTEN_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only the first shuffle records the position. A later one would record a place in the
+     * shuffled grid, which means nothing in the written order.
+     */
+    private fun shuffleCards() {
+        if (shuffleSeed == null) {
+            writtenPosition = smsList!!.firstVisiblePosition
+        }
+        shuffleSeed = Random().nextLong()
+        showCards()
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreWrittenOrder() {
+        shuffleSeed = null
+        showCards()
+        // A new adapter sends the grid to the top, so the position is set after it.
+        smsList!!.setSelection(writtenPosition)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds the grid to the cards in the current order. A shuffle works on a copy, so smsArray
+     * always keeps the written order.
+     */
+    private fun showCards() {
+        val seed = shuffleSeed
+        val cards = if (seed == null) smsArray else ArrayList<Smsbd>(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, cards)
+        smsList!!.adapter = smsAdapter
+    }
+
+    /**
+     * The seed key is left out while the cards stand in their written order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+        outState.putInt(KEY_WRITTEN_POSITION, writtenPosition)
+    }
 
 
 
@@ -70,8 +140,8 @@
         supportActionBar!!.setTitle("ক্রাশকে পটানো মজার ছন্দ- ৩")
 
 
-        // Entries are appended in this order, and this list is the one handed to the adapter
-        // below.
+        // Entries are appended in their written order. A saved seed is applied to this list, so it
+        // has to be filled the same way each time for a shuffle to come back unchanged.
         smsArray.add(Smsbd("প্রোফাইল করিয়া লক,\nইনবক্সে দিলা নক\nকনফিউজড হয়ে গেছি আমি,\nতুমি বেডা না বেডি"))
 
 
@@ -151,11 +221,17 @@
 
 
 
-        // If activity_btnard has no view with this id, the result is null and the !! below throws.
+        // If activity_btnard has no view with this id, the result is null and the !! in showCards
+        // throws.
         smsList = findViewById(R.id.btnoned)
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-
-        smsList!!.adapter = smsAdapter
+        if (savedInstanceState != null) {
+            // Any Long can be a seed, so only the presence of the key tells a shuffle apart.
+            if (savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+            }
+            writtenPosition = savedInstanceState.getInt(KEY_WRITTEN_POSITION)
+        }
+        showCards()
 
 
 
